The quality-inspection release record carries a total quantity and four stage quantities (waiting, in approval, executing, processed), plus a release status. Nothing relates them. Any code that sends stock for approval, executes a release or completes one has to do the arithmetic itself. Nothing can tell whether the stages still add up to the total, and the release status drifts from what has actually been processed. The record should move amounts between stages safely, report whether the stages balance, and keep the release status in line with the processed amount. An inspection verdict of disqualification or exemption must not be overwritten.

Today the record is a plain bag of values. The five BigDecimal fields quantity, waitQuantity, auditQuantity, executionQuantity and processedQuantity each have their own setter, and the setter comment says it outright. Nothing keeps the four stage amounts summing to the total, so a total of 10 with parts 4, 3, 0 and 0 is stored without complaint. passStatus is a free string. The field comment lists five meaningful values, wait_pass, part_pass, pass, disqualification and exemption, but nothing in the class names them or derives them.

The need follows from what the record represents. Releasing inspected stock is a flow. An amount leaves the waiting pool when it goes for approval. It comes back if approval is refused. It moves into execution once approved, and it lands in processed when the release completes. The release status is a function of how much has been processed. Every caller that drives this flow has to repeat the same subtract-here, add-there logic and the same status rule. A caller that forgets one half of a transfer silently breaks the balance between the stages. The class is the natural owner of that logic, because it is the only place that holds all five amounts and the status together.

I give the record a small ledger. Four transfer methods cover the four stage moves: submitForAudit moves wait to audit, rejectAudit moves audit back to wait, startExecution moves audit to execution, and completeExecution moves execution to processed. Each transfer changes two stage fields by the same amount, so the total never changes and a balanced record stays balanced. completeExecution is the only move that changes the processed amount, so it also refreshes the status. Two read methods sit next to the quantity getters. unallocatedQuantity returns the total minus the four stages, and quantitiesBalanced reports whether that difference is zero.

For the status, I name the five values as public static final constants. derivePassStatusFromQuantities computes the status from processed versus total. refreshPassStatus stores that derived status, except when the record already says disqualification or exemption. Those two are verdicts of the inspection itself, not of release progress, so recomputing from quantities must not erase them.

I considered putting the rules into the setters themselves, for example making setProcessedQuantity refresh the status or making setWaitQuantity reject an unbalanced value. I do not do that. The converter copies fields one at a time from this record into the entity. Deserialisation also fills fields through the setters in an arbitrary order, so any setter-level balance check would fire on half-built records. Several of the setters, including setWaitQuantity, are also the overridden accessors the parent OrderUnitConverterDto uses for unit conversion. Putting rules there would change what the conversion code sees. The setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming matters because this is a serialised DTO. A method starting with get or is would probably be picked up by Jackson and Swagger as a new JSON property and change the wire format. So the new public methods are named unallocatedQuantity, quantitiesBalanced, derivePassStatusFromQuantities, refreshPassStatus and the four transfer verbs. None of them looks like a bean accessor. The status constants are static and do not serialise. The private helpers, allocatedQuantity, hasInspectionOutcome, checkTransferable and nullToZero, are private and not bean-named either.

Null handling needs a decision. The no-arg constructor leaves all five quantities null, and the converter path happily produces records with only some quantities set. If the ledger did raw arithmetic, a record with a null auditQuantity would throw on the first submitForAudit. I treat a null stage as zero inside the new methods through nullToZero. That matches the business meaning: nothing is in that stage yet. I mend the constructor comment so it no longer suggests that every arithmetic path throws. The amount passed to a transfer is different. A null, zero or negative amount is a caller error, so checkTransferable throws IllegalArgumentException for it. An amount larger than what the source stage holds throws IllegalStateException, naming the source field and the amount available. Checking first means a failed transfer leaves both fields untouched.

Comparisons use compareTo and signum, never equals. The existing comment on setAuditQuantity already warns that 2.0 and 2.00 differ under equals, and a balance check built on equals would report 10 against 10.00 as unbalanced. With compareTo, a total of 10.00 and stages summing to 10 count as balanced.

Take the case from the existing comment: quantity 10, waitQuantity 4, auditQuantity 3, executionQuantity and processedQuantity 0. Under the present lines nothing notices the gap. Under the new lines unallocatedQuantity returns 3 and quantitiesBalanced returns false, while the stored fields stay as they are. Now a fresh record with quantity 10 and waitQuantity 10 and the other stages null. submitForAudit(4) leaves wait 6 and audit 4. startExecution(3) leaves audit 1 and execution 3. completeExecution(3) leaves execution 0 and processed 3, and sets passStatus to part_pass. The stages are 6, 1, 0 and 3, so quantitiesBalanced is true. A further completeExecution(1) throws IllegalStateException, because executionQuantity holds 0.

The status rule has edges of its own. With processed at zero or null, the derived status is wait_pass. Once processed reaches or exceeds the total, it is pass. Anything in between is part_pass. A record with a null total but some processed amount derives pass, since the total counts as zero. That is the honest reading of "processed at least the total", and a test should pin it down. If passStatus is disqualification or exemption, refreshPassStatus keeps it and returns it, even after completeExecution. An unknown string stored through the setter is replaced on refresh, because it is neither of the two protected verdicts.

Several comments become false or incomplete and need mending. The file header says accessors only store and return values and nothing is derived. That stays true of the accessors, but the header now also has to mention the ledger and the derived status. The setPassStatus comment should point at the named constants and note that only refreshPassStatus is restricted to them. The setWaitQuantity comment should say that it is the setters that do not keep the sum, and point to quantitiesBalanced and the transfers. setProcessedQuantity gets a note that a direct set leaves passStatus alone.

Nothing existing changes behaviour. Every setter and getter body is untouched, including the overridden skuCode, quantity, waitQuantity and unit accessors the parent relies on. The all-arguments constructor still assigns fields directly. The inventory converter copying getAuditQuantity, getExecutionQuantity, getProcessedQuantity and getPassStatus into the entity sees the same values. The state-machine builder constructing an empty instance gets the same all-null record. The service reading getInspectionNo, getBatch and getLogicWarehouseCode is unaffected.

Tests should pin down a few things. Each transfer moves exactly the given amount between its two fields and leaves the total unchanged. An over-large amount throws IllegalStateException with both fields unchanged. A null or non-positive amount throws IllegalArgumentException. quantitiesBalanced treats 10 and 10.00 as equal. completeExecution yields part_pass and then pass as processed reaches the total. disqualification and exemption survive a refresh. Finally, a record built with all quantities null accepts a transfer out of a stage only after that stage has been given an amount.

@@ -4,7 +4,9 @@
  * amounts, linked order numbers, supplier, owning organization and status flags. It extends
  * OrderUnitConverterDto and overrides the skuCode, quantity, waitQuantity and unit accessors, so
  * parent code that calls those methods reads and writes the fields declared here. Accessors only
- * store and return values; nothing is derived, validated or defaulted. Instances come from the
+ * store and return values; nothing is derived, validated or defaulted there. Separate methods move
+ * amounts between the wait, audit, execution and processed stages, check that the stages add up to
+ * the total and derive the release status from the processed amount. Instances come from the
  * no-arg constructor followed by setters, or from the all-arguments constructor.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inspection;
@@ -24,6 +26,21 @@
 @ApiModel(value = "InspectionPassDto", description = "质检放行表传输对象")
 public class InspectionPassDto extends OrderUnitConverterDto {
 
+    /** Pass status: waiting for release. */
+    public static final String PASS_STATUS_WAIT_PASS = "wait_pass";
+
+    /** Pass status: part of the quantity released. */
+    public static final String PASS_STATUS_PART_PASS = "part_pass";
+
+    /** Pass status: the whole quantity released. */
+    public static final String PASS_STATUS_PASS = "pass";
+
+    /** Pass status: failed inspection; never replaced by a status derived from quantities. */
+    public static final String PASS_STATUS_DISQUALIFICATION = "disqualification";
+
+    /** Pass status: exempt from inspection; never replaced by a status derived from quantities. */
+    public static final String PASS_STATUS_EXEMPTION = "exemption";
+
     /** 质检记录编号 */
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
     private String inspectionNo;
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Any string is accepted; nothing ties it to the five statuses listed on the field, so an
-     * unknown value passes through unchanged.
+     * Any string is accepted; this setter does not check it against the PASS_STATUS_ constants, so
+     * an unknown value passes through unchanged. refreshPassStatus, by contrast, only ever leaves
+     * one of those constants in place.
      */
     public void setPassStatus(final String passStatus) {
         this.passStatus = passStatus;
@@ -199,9 +217,10 @@
     }
 
     /**
-     * Nothing keeps waitQuantity, auditQuantity, executionQuantity and processedQuantity summing
-     * to quantity; each is set on its own, so a total of 10 with parts 4, 3, 0 and 0 is stored
-     * without complaint.
+     * The setters do not keep waitQuantity, auditQuantity, executionQuantity and processedQuantity
+     * summing to quantity; each is set on its own, so a total of 10 with parts 4, 3, 0 and 0 is
+     * stored without complaint. quantitiesBalanced reports such a gap, and the stage transfer
+     * methods move amounts between the parts without changing their sum.
      */
     @Override
     public void setWaitQuantity(final BigDecimal waitQuantity) {
@@ -220,6 +239,10 @@
         this.executionQuantity = executionQuantity;
     }
 
+    /**
+     * Setting processedQuantity directly leaves passStatus as it is; call refreshPassStatus
+     * afterwards to bring the status in line with the new amount.
+     */
     public void setProcessedQuantity(final BigDecimal processedQuantity) {
         this.processedQuantity = processedQuantity;
     }
@@ -313,6 +336,39 @@
         return passStatus;
     }
 
+    /**
+     * Works out the release status implied by the quantities alone: wait_pass while nothing is
+     * processed, pass once processedQuantity reaches quantity, part_pass in between. A null
+     * quantity or processedQuantity counts as zero, so a processed amount against a null total
+     * yields pass. The stored passStatus is not changed.
+     *
+     * @return one of wait_pass, part_pass or pass
+     */
+    public String derivePassStatusFromQuantities() {
+        BigDecimal processed = nullToZero(processedQuantity);
+        if (processed.signum() <= 0) {
+            return PASS_STATUS_WAIT_PASS;
+        }
+        if (processed.compareTo(nullToZero(quantity)) >= 0) {
+            return PASS_STATUS_PASS;
+        }
+        return PASS_STATUS_PART_PASS;
+    }
+
+    /**
+     * Stores the status from derivePassStatusFromQuantities, except that a record marked
+     * disqualification or exemption keeps that mark, because those outcomes are decided by the
+     * inspection itself and not by how much has been released.
+     *
+     * @return the pass status held after the refresh
+     */
+    public String refreshPassStatus() {
+        if (!hasInspectionOutcome()) {
+            this.passStatus = derivePassStatusFromQuantities();
+        }
+        return passStatus;
+    }
+
     public String getLogicWarehouseCode() {
         return logicWarehouseCode;
     }
@@ -360,6 +416,23 @@
         return processedQuantity;
     }
 
+    /**
+     * Returns quantity minus the sum of waitQuantity, auditQuantity, executionQuantity and
+     * processedQuantity, treating null as zero. A positive result means part of the total sits in
+     * no stage; a negative result means the stages claim more than the total.
+     */
+    public BigDecimal unallocatedQuantity() {
+        return nullToZero(quantity).subtract(allocatedQuantity());
+    }
+
+    /**
+     * True when the four stage quantities add up to quantity. The comparison uses compareTo, so a
+     * total of 10.00 with stages summing to 10 counts as balanced.
+     */
+    public boolean quantitiesBalanced() {
+        return unallocatedQuantity().signum() == 0;
+    }
+
     @Override
     public String getUnit() {
         return unit;
@@ -427,7 +500,8 @@
 
     /**
      * Leaves every field null, including all five quantities, so BigDecimal arithmetic on an unset
-     * quantity throws NullPointerException.
+     * quantity throws NullPointerException. The stage transfer and balance methods of this class
+     * treat a null quantity as zero instead.
      */
     public InspectionPassDto() {
     }
@@ -480,4 +554,84 @@
         this.businessType = businessType;
         this.samplingMark = samplingMark;
     }
+
+    /**
+     * Moves amount from waitQuantity into auditQuantity when part of the stock is sent for release
+     * approval. The total is unchanged.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds waitQuantity
+     */
+    public void submitForAudit(final BigDecimal amount) {
+        checkTransferable(amount, waitQuantity, "waitQuantity");
+        this.waitQuantity = nullToZero(waitQuantity).subtract(amount);
+        this.auditQuantity = nullToZero(auditQuantity).add(amount);
+    }
+
+    /**
+     * Returns amount from auditQuantity to waitQuantity when approval is refused. The total is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds auditQuantity
+     */
+    public void rejectAudit(final BigDecimal amount) {
+        checkTransferable(amount, auditQuantity, "auditQuantity");
+        this.auditQuantity = nullToZero(auditQuantity).subtract(amount);
+        this.waitQuantity = nullToZero(waitQuantity).add(amount);
+    }
+
+    /**
+     * Moves amount from auditQuantity into executionQuantity once approval is granted. The total
+     * is unchanged.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds auditQuantity
+     */
+    public void startExecution(final BigDecimal amount) {
+        checkTransferable(amount, auditQuantity, "auditQuantity");
+        this.auditQuantity = nullToZero(auditQuantity).subtract(amount);
+        this.executionQuantity = nullToZero(executionQuantity).add(amount);
+    }
+
+    /**
+     * Moves amount from executionQuantity into processedQuantity when the release completes, then
+     * refreshes passStatus as refreshPassStatus does. The total is unchanged.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount exceeds executionQuantity
+     */
+    public void completeExecution(final BigDecimal amount) {
+        checkTransferable(amount, executionQuantity, "executionQuantity");
+        this.executionQuantity = nullToZero(executionQuantity).subtract(amount);
+        this.processedQuantity = nullToZero(processedQuantity).add(amount);
+        refreshPassStatus();
+    }
+
+    private BigDecimal allocatedQuantity() {
+        return nullToZero(waitQuantity).add(nullToZero(auditQuantity))
+                .add(nullToZero(executionQuantity)).add(nullToZero(processedQuantity));
+    }
+
+    private boolean hasInspectionOutcome() {
+        return PASS_STATUS_DISQUALIFICATION.equals(passStatus) || PASS_STATUS_EXEMPTION.equals(passStatus);
+    }
+
+    /**
+     * Checks a transfer before any field changes, so a rejected transfer leaves both stages as
+     * they were.
+     */
+    private static void checkTransferable(final BigDecimal amount, final BigDecimal available, final String source) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive but was " + amount);
+        }
+        BigDecimal held = nullToZero(available);
+        if (amount.compareTo(held) > 0) {
+            throw new IllegalStateException("Transfer amount " + amount + " exceeds " + source + " " + held);
+        }
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
